When a request holds several tree emergencies, their detail rows give no hint of which entry is which or how many there are. Show each entry's number and the total at the start of its first line. A request with one emergency should read as it does today.

Binding a row fetches the entry for its position, builds the emergency-type text and puts that text into textOne unchanged. The position only selects the item and never reaches the screen. If a request holds two entries of the same emergency type, both rows open with the same line, and a reader scrolling through them cannot tell whether this is a second tree or the first one again, nor whether more follow.

I want the number on the first line, because that is where an entry starts. textTwo is hidden on each bind and could carry it, but that would make every entry taller for a few characters and put the number below the line it should introduce. I also keep it out of buildEmergencyTypeText, which takes only the item and is concerned with the type wording; the number depends on the position and the list size, so it belongs in its own small helper that the bind step joins on. Digits, a slash and parentheses contain no words, so no new translated string is needed.

Take an entry whose type line is some text T. With two entries, position 1 gives T today and will give "(2/2) T"; position 0 will give "(1/2) T". With a single entry, position 0 gives T now and still gives T, since "(1/1)" would only be noise. The existing check against the list size stays in front, so a number above the total cannot appear. The text is set on every bind, so a reused row takes the number of its new position.

The constructor is untouched, so EmergencyDuplicateInfo keeps creating the binder from a request as it does now, though its rows will show the numbers when there are several entries. A test should pin down the first line for one entry and for both positions of a two-entry request, including two entries of equal type. If the list can grow while rows are on screen, the totals refresh only on the next bind, which probably happens anyway when the data changes.

@@ -70,6 +70,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds the marker that tells the entries of one request apart, such as "(2/3) " for the
+     * second of three. It is empty when the request has a single entry, which needs no number.
+     */
+    private String buildEntryNumberText(int position) {
+        int count = getCount();
+        if (count < 2) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        // Positions start at zero, the displayed numbers at one.
+        buffer.append("(").append(position + 1).append("/").append(count).append(") ");
+        return buffer.toString();
+    }
+
     private String buildEmergencyTypeText(TreeEmergency item) {
         StringBuilder buffer = new StringBuilder();
         // Same steps as the tree-type line, using the emergency-type lookup and format.
@@ -134,7 +149,8 @@
         // A position past the end of the list leaves the holder untouched.
         if (position < model.getTreeEmergencyItemList().getTreeEmergencyItems().size()) {
             TreeEmergency item = getEmergencyItem(position);
-            String emergencyTypeText = buildEmergencyTypeText(item);
+            // The first line opens the entry, so it carries the entry number when there are several.
+            String emergencyTypeText = buildEntryNumberText(position) + buildEmergencyTypeText(item);
             holder.textOne.setText(emergencyTypeText);
             holder.textOne.setVisibility(View.VISIBLE);
             // The second and fourth views are hidden on every bind, so a reused row shows only the
